Style import in GroupShapeCopier has a few spots where bad ODF input gives confusing or unhelpful failures. A style whose parent chain loops back on itself, such as a style naming itself as parent or two styles naming each other, makes style application recurse until the stack overflows. That should become a clear error that names the styles in the loop. The "parent style not found" error in outline styling reports the child's id instead of the missing parent's. applyToParagraphs reports the wrong argument name when the collection is null. An unparsable top margin in an outline style currently writes NaN into space before.

The central routine here is applyStyleById. It looks up a style by id, and if the style has a parent name it calls itself with that parent before applying the style itself. Recursion ends in two ways: when findStyle returns null for an unknown id, or when a style has no parent, in which case the family default is applied instead. Nothing stops a chain that never reaches either case. If style "B" names "A" as parent and "A" names "B", each call finds a style with a parent and recurses again, without end. The same happens with a single style whose parent-style-name is its own name. The result is a StackOverflowError deep inside the loader. The error gives no hint which style caused it, and many callers would not expect to handle it.

That input is malformed but easy to produce by hand-edited or buggy ODF writers, and every public apply method except applyToPictureFrame and applyOutlineStyle funnels through applyStyleById. So one fix there covers slides, auto shapes, connectors, paragraphs, text frames, portions and applyToParagraphs. I want the loop to be detected and reported as an InvalidOperationException. That is the exception this class already throws when a style it requires is missing. The message should carry the ids on the chain so the offending styles can be found.

To detect the loop I keep the three-argument applyStyleById as the entry point, so every existing call inside the class stays as it is. It delegates to a four-argument overload that carries a set of ids already seen on the current chain. A LinkedHashSet preserves insertion order, which lets the message list the chain from the style first asked for up to the repeated id. The chain is strictly linear, because each style has at most one parent. So a set of every id visited during one call is the same as the set of ids on the current path. Nothing needs to be removed from it on the way back out. Each top-level call gets a fresh set. applyToParagraphs therefore resolves each portion with its own set, and applying the same style to many portions is not mistaken for a cycle.

The check sits after the findStyle lookup and its null return. An unknown id still ends the chain silently, exactly as the existing comment describes, and only ids that resolve to a real style are recorded. Ids are the lookup keys, so meeting the same id twice means meeting the same style twice, and that is precisely a loop. For the mutual case, a call with "B" records B, recurses to "A" and records A, then recurses to "B". The add fails, and the message reads "Style with id B has a cyclic parent chain: B -> A -> B". For a self-parented style "X", the message reads "X -> X". Today both cases end in StackOverflowError before any style is applied. After the change no style from the chain is applied either, because the exception fires before the first applyResolvedStyle call is reached, which matches the ordering the routine already has.

I considered returning silently on a cycle, in line with how dangling parent names are dropped. But a dangling name simply ends the chain at a defined point. A cycle has no root to start from, so there is no meaningful order in which to apply its styles. Silently picking one would hide broken input. Throwing is also what the rest of the class does when a style it relies on is unusable, as in applyOutlineStyle and applyToPictureFrame. A caller that wants to tolerate bad styles can catch InvalidOperationException. That is far easier than catching an Error.

The message is built with a small helper that joins the visited ids with " -> " and appends the repeated id. I keep it next to the overload that uses it rather than at the end of the class. StringExtensions.format with two arguments is already used in this file for the outline style names, so the formatting style stays consistent.

The second problem is in applyOutlineStyle. When the primary style has a parent name but that parent cannot be found, it throws "Parent style with id {0} not found". But it fills the placeholder with propertiesProviderContext.getPrimary(), the id of the child, not the parent it failed to find. Anyone reading the message would look for a style that does exist. The message should name the missing parent, taken from styleSheetStyle.getParentStyleName(), and the child it belongs to. For a primary "P1" whose parent "titleoutline9" is missing, the message today says "Parent style with id P1 not found". Afterwards it says "Parent style with id titleoutline9 of style P1 not found". The exception type and the condition that raises it do not change.

The third problem is in applyToParagraphs. A null collection throws ArgumentNullException("portion"), a copy of the guard in applyToPortion. The parameter is called paragraphCollection, so the reported argument name is simply wrong. The one caller passes shape.getTextFrame().getParagraphs(), which is not expected to be null. Any failure there is therefore a real programming error, and the name in the exception should point at the right argument. Only the text changes; the type and the condition stay.

The fourth spot is in applyOutlineToParagraph. The bottom and left margins are both checked with FloatUtil.isNaN after CssValues.parseNumber, which tells me parseNumber probably yields NaN for text it cannot read. The top margin has no such check. Any non-empty marginTop is parsed and written into setSpaceBefore, negated. A value like "auto" or a stray unit that the parser rejects would put NaN into the paragraph's space before, and that corrupts layout further down the line. I handle it the same way its neighbours do: a top margin that does not parse to a number is ignored. The point of the comment above it still holds. A parsable top margin is applied whatever spacing the paragraph already had, and zero is still allowed, unlike bottom and left. I extend that comment to mention the NaN case so it stays accurate.

I am not touching the ArgumentException("styleId") guards. Their text is terse but correct about which argument is wrong, and reworking eight identical guards would spread this change well beyond its purpose. The picture frame path does not walk a parent chain, so it cannot loop and needs nothing here. findStyle keeps its documented behaviour for a null cache.

The new overload needs LinkedHashSet and Set from java.util. The file already imports java.util.Iterator, so adding the two imports beside it fits the existing style. The javadoc on applyStyleById gains a sentence saying that a cyclic chain raises InvalidOperationException naming the loop. The sentence about unknown ids ending the recursion silently stays true and stays in place.

Callers will notice three things. A cyclic parent chain now raises InvalidOperationException instead of StackOverflowError. The outline "parent not found" message names the parent. The null-collection guard in applyToParagraphs names paragraphCollection. Inputs that worked before still give the same results. A linear chain never repeats an id, so the set check never fires for it, and the family-default branch and the final applyResolvedStyle call run exactly as before.

Tests should cover the following. A style whose parent is itself, passed to applyToAutoShape, throws InvalidOperationException and the message contains "X -> X". Two styles parented on each other give a message listing both in order. A normal three-level chain still applies the family default, then the root, then the child. applyToParagraphs with a collection of several portions sharing one style does not throw. A missing outline parent reports the parent's name. An outline style with a non-numeric top margin leaves the paragraph's space before unchanged, while a numeric one is still written negated.

@@ -26,6 +26,8 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class used to import odf styles to ppt
@@ -101,7 +103,8 @@
         OdfStyle outlineStyle = findStyle(styleSheetStyle.getParentStyleName(), styleCache);
         if (outlineStyle == null) {
             throw new InvalidOperationException(
-                    StringExtensions.format("Parent style with id {0} not found", propertiesProviderContext.getPrimary()));
+                    StringExtensions.format("Parent style with id {0} of style {1} not found",
+                            styleSheetStyle.getParentStyleName(), propertiesProviderContext.getPrimary()));
         }
 
         String outlineStyleId;
@@ -160,11 +163,14 @@
         if (par != null) {
             // A non-empty top margin is written as space before with its sign inverted. Unlike the
             // bottom and left values below, it is applied whatever spacing the paragraph already
-            // had.
+            // had, including zero. A top margin that does not parse to a number is ignored so that
+            // NaN never reaches the paragraph.
             if (com.aspose.slides.CssValues.hasText(par.getMarginTop())) {
                 double valueParam;
                 valueParam = com.aspose.slides.CssValues.parseNumber(par.getMarginTop());
-                paragraph.getParagraphFormat().setSpaceBefore((float) valueParam * -1);
+                if (!FloatUtil.isNaN(valueParam)) {
+                    paragraph.getParagraphFormat().setSpaceBefore((float) valueParam * -1);
+                }
             }
 
             double spaceMarginBottom = com.aspose.slides.CssValues.parseNumber(par.getMarginBottom());
@@ -335,7 +341,7 @@
     public static void applyToParagraphs(IParagraphCollection paragraphCollection, String styleId,
                                          SlideStyleCache cache) {
         if (paragraphCollection == null) {
-            throw new ArgumentNullException("portion");
+            throw new ArgumentNullException("paragraphCollection");
         }
 
         if (StringExtensions.isNullOrEmpty(styleId)) {
@@ -370,17 +376,47 @@
      * Resolves recursively from the root ancestor down. With B whose parent is A, and A having no
      * parent but family X, the order is: X's default (if the style sheet has one), then A, then B.
      * An unknown id ends the recursion silently, so a dangling parent name just drops that part of
-     * the chain.
+     * the chain. A parent chain that leads back to a style already on it raises
+     * InvalidOperationException naming the ids of the loop, and nothing from that chain is applied.
      */
     private static void applyStyleById(ShapeFormats shapeFormats,
                                        String styleId, SlideStyleCache cache) {
+        applyStyleById(shapeFormats, styleId, cache, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Joins the ids of a cyclic parent chain in the order they were met, ending with the id that
+     * repeats, e.g. "B -> A -> B".
+     */
+    private static String describeStyleChain(Set<String> visitedIds, String repeatedId) {
+        StringBuilder chain = new StringBuilder();
+        for (String id : visitedIds) {
+            chain.append(id).append(" -> ");
+        }
+
+        chain.append(repeatedId);
+        return chain.toString();
+    }
+
+    /**
+     * Does the work of applyStyleById. visitedIds holds the ids already met on the current chain,
+     * so a cyclic parent reference is reported instead of recursing until the stack runs out.
+     */
+    private static void applyStyleById(ShapeFormats shapeFormats, String styleId, SlideStyleCache cache,
+                                       Set<String> visitedIds) {
         OdfStyle styleRef = findStyle(styleId, cache);
         if (styleRef == null) {
             return;
         }
 
+        if (!visitedIds.add(styleId)) {
+            throw new InvalidOperationException(
+                    StringExtensions.format("Style with id {0} has a cyclic parent chain: {1}",
+                            styleId, describeStyleChain(visitedIds, styleId)));
+        }
+
         if (CssValues.hasText(styleRef.getParentStyleName())) {
-            applyStyleById(shapeFormats, styleRef.getParentStyleName(), cache);
+            applyStyleById(shapeFormats, styleRef.getParentStyleName(), cache, visitedIds);
         } else {
             // Without a parent, the default style of the style's family is applied first.
             String styleName = com.aspose.slides.ms.System.EnumBase.getName(ContentKind.class,
